When the mall's category list comes back empty, the page leaves the loading spinner up behind the "reload or go back" dialog. Choosing reload starts a whole new copy of the page instead of fetching again. The dialog can also be dismissed with the back key, which leaves a blank page with no way to retry.

The page should instead:
- close the spinner as soon as any answer arrives;
- retry the download on the same page;
- keep the dialog up until the user picks one of its two buttons.

Separately, adding the "所有分类" row should no longer depend on being able to modify the list the downloader hands back.

Today the category fetch lives inline in onCreate. It builds the api name "mallService/getGiftCategorys", shows progressDialog, creates a GetGiftCategorysDown with the handler and starts it. The handler reacts only to LIST_INFO. It casts msg.obj straight into the ActivityList field. An empty list goes to createdialog3. Otherwise it inserts the synthetic "所有分类" entry at index 0 of that same received list, builds the adapter and dismisses the progress dialog. Finally it hands the list to myApplication.setGiftCategoryList.

The first problem is in the empty branch. progressDialog.dismiss() is only reached on the non-empty path. When the server returns zero categories, the alert from createdialog3 appears on top of a spinner that never goes away. The alert's own buttons do not close it either. The confirm button just starts another activity, and the cancel button opens the main page.

The second problem is how the retry works. Confirm builds an Intent for P09_ecshop itself and calls startActivity. That stacks a fresh instance, and its onCreate repeats everything: view lookup, listener wiring, and the loop that finishes every tracked activity other than itself and the one whose getLocalClassName equals the main-page name. The old instance is probably finished by that loop, provided it is in the tracked list. Either way, a simple "try again" becomes a full page restart plus a sweep over the application's activity list.

That sweep is not something I want to re-run just to repeat one network call. It compares getLocalClassName against a fully qualified name, and I still have to check whether that comparison ever matches.

Third, the dialog is cancelable by default. If the user presses back while it is up, the dialog closes. What remains is an empty ListView, and under the current lines a spinner too, with nothing on screen that triggers another download.

Fourth, the handler calls ActivityList.add(0, ggc) on whatever list the downloader produced. The comment already admits "it must allow add". The downloader probably returns an ArrayList, but this page should not rely on that.

The fix I want is to pull the fetch out of onCreate into a private loadCategories method. It shows the dialog, creates a new GetGiftCategorysDown and starts it. onCreate calls it once, and the confirm button calls the same method, so a retry stays in the same activity.

A new boolean field, loading, guards it. It is set when a download starts and cleared when LIST_INFO arrives. A second call while one is in flight then returns without starting another thread or showing the dialog twice. I considered checking gp.isAlive(), but I only know that GetGiftCategorysDown has a start method, not that it is a Thread. A plain flag rests on nothing I cannot see.

The handler becomes much shorter. On LIST_INFO it clears loading and dismisses progressDialog first, whatever the size of the result. It then either shows the empty dialog or calls a new showCategories with the received list. The dismissal therefore covers both branches.

showCategories builds a new ArrayList sized for the received list plus one. It adds the "所有分类" entry, with id "0", that name and an empty image, then addAll the received categories. It assigns the new list to ActivityList, builds the adapter and sets it on showLv, calls notifyDataSetChanged, and stores the list through setGiftCategoryList.

So the stored list still includes the synthetic entry at index 0, exactly as before. The item-click listener's mapping from row position to ActivityList index stays valid, and the comment there, which says the added entry is at index 0, remains true. The received list itself is no longer mutated.

In the empty branch I deliberately do not assign ActivityList. An empty answer then never replaces a list that rows were built from, though in practice a retry only happens from the empty state.

createdialog3 gets four small adjustments. It keeps a reference to the dialog it creates in an emptyDialog field. If that dialog is still showing, a second call returns early, so two empty answers cannot stack two identical alerts. It calls setCancelable(false), so the back key cannot dismiss it and the user must choose one of the two buttons. The confirm button now calls loadCategories() instead of starting a new instance, and it no longer needs overridePendingTransition, since no activity transition happens.

The cancel button stays as it is: it still opens P03_mainAct with the animation turned off. Its Javadoc needs rewriting, because it currently says confirm starts a new instance whose onCreate repeats the download. I also rewrite the onCreate comment about when the progress dialog is dismissed, since that now happens on every LIST_INFO rather than only for a non-empty list.

Callers are unaffected. P07_serialok and P18_submitok still open this activity with a plain Intent, and onCreate still starts exactly one download and runs the same sweep over tracked activities. Nothing about the api name, the message codes or what goes into setGiftCategoryList changes, so the server contract and the data other pages read stay the same.

One edge case remains: if the downloader reports a failure with some other message code, loading stays true and the spinner stays up. That matches today's behaviour for such messages, and the handler still ignores everything but LIST_INFO. I leave it as is rather than guess at codes the downloader may send.

Two examples show the difference. If the server returns four categories, the current code inserts into that four-element list, so it becomes five, and shows five rows. With the new code a separate five-element list is built, five rows are shown, the application receives that five-element list, and the downloader's list keeps its four entries. If the server returns an empty list, the current code shows the alert over a live spinner, and confirm creates a second P09_ecshop. With the new code the spinner closes first and the alert cannot be dismissed with back. Confirm shows the spinner again and starts one new GetGiftCategorysDown in the same activity; if that also comes back empty, the earlier dialog is already gone, so the alert reappears once.

A test should pin down three things. After an empty LIST_INFO, progressDialog is not showing and exactly one alert is. Confirming does not launch a new activity but starts one download. A non-empty LIST_INFO yields row 0 with categoryId "0" while leaving the passed-in list unchanged.

@@ -25,6 +25,7 @@
 import com.rendania.android.helper.Myhandler;
 import com.rendania.android.imgCache.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.com.cn.R;
@@ -67,6 +68,16 @@
 	private LinearLayout relativeLayout1;
 	
 	private Button btn1,btn2;
+	
+	/**
+	 * 是否正在下载分类列表
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * 分类为空时的提示框
+	 */
+	private AlertDialog emptyDialog;
 	
 	@Override
 	protected void onResume()
@@ -116,12 +127,9 @@
 			}
 		}
 		
-		String apiName="mallService/getGiftCategorys";
-		// The progress dialog is dismissed in the handler once a non-empty list arrives; the
-		// handler only acts on messages whose what equals LIST_INFO.
-		progressDialog.show();
-		gp=new GetGiftCategorysDown(handler,apiName);
-		gp.start();
+		// The progress dialog is dismissed in the handler whenever a LIST_INFO message arrives,
+		// empty or not; the handler only acts on messages whose what equals LIST_INFO.
+		loadCategories();
 		
 		showLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,6 +163,41 @@
 	}
 	
 	/**
+	 * 下载商城分类列表，首次进入和列表为空重试时调用；下载进行中时不重复开始
+	 */
+	private void loadCategories(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		String apiName="mallService/getGiftCategorys";
+		progressDialog.show();
+		gp=new GetGiftCategorysDown(handler,apiName);
+		gp.start();
+	}
+	
+	/**
+	 * Builds a new list with the "所有分类" entry (id "0", empty image) first and the server
+	 * categories after it, so 4 server categories show as 5 rows; the received list is left as
+	 * it is. The new list, including the added entry, is kept on the application object for
+	 * other pages.
+	 */
+	private void showCategories(List<GetGiftCategorys> categories){
+		List<GetGiftCategorys> list = new ArrayList<GetGiftCategorys>(categories.size()+1);
+		GetGiftCategorys ggc=new GetGiftCategorys();
+		ggc.setCategoryId("0");
+		ggc.setCategoryName("所有分类");
+		ggc.setImage("");
+		list.add(ggc);
+		list.addAll(categories);
+		ActivityList = list;
+		Activityadpter=new GetGiftCategorysAdapt(P09_ecshop.this,ActivityList);
+		showLv.setAdapter(Activityadpter);
+		Activityadpter.notifyDataSetChanged();
+		myApplication.setGiftCategoryList(ActivityList);
+	}
+	
+	/**
 	 * 消息处理器信息
 	 */
 	private Myhandler handler=new Myhandler(this)
@@ -165,25 +208,13 @@
 			super.handleMessage(msg);
 			if(msg.what==LIST_INFO)
 			{
-				ActivityList = (List<GetGiftCategorys>) msg.obj;
-				if(ActivityList.size()==0){
+				loading = false;
+				progressDialog.dismiss();
+				List<GetGiftCategorys> received = (List<GetGiftCategorys>) msg.obj;
+				if(received.size()==0){
 					createdialog3();
 				}else{
-					// Prepends the "所有分类" entry with id "0" and an empty image, so 4 server
-					// categories show as 5 rows; the received list is changed in place, so it must
-					// allow add.
-					GetGiftCategorys ggc=new GetGiftCategorys();
-					ggc.setCategoryId("0");
-					ggc.setCategoryName("所有分类");
-					ggc.setImage("");
-					ActivityList.add(0,ggc);
-					Activityadpter=new GetGiftCategorysAdapt(P09_ecshop.this,ActivityList);
-					showLv.setAdapter(Activityadpter);
-					Activityadpter.notifyDataSetChanged();
-					progressDialog.dismiss();
-					// The same list, including the added entry, is kept on the application object
-					// for other pages.
-					myApplication.setGiftCategoryList(ActivityList);
+					showCategories(received);
 				}
 
 			}
@@ -192,20 +223,21 @@
 	}; 
 	
     /**
-     * Shown only when the server returned no categories: confirm starts a new instance of this
-     * page, whose onCreate repeats the download, and cancel opens the main page, both with the
-     * transition animation turned off.
+     * Shown only when the server returned no categories, at most once at a time and not
+     * dismissable with the back key: confirm repeats the download on this same page, and cancel
+     * opens the main page with the transition animation turned off.
      */
     public void createdialog3(){
+		if(emptyDialog!=null && emptyDialog.isShowing()){
+			return;
+		}
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 		 builder.setIcon(null); 
 		 builder.setMessage("商城列表不存在,按确定刷新，按取消返回上一界面"); 		 
 		 builder.setPositiveButton("确定",new DialogInterface.OnClickListener() { 
 		 
 		 public void onClick(DialogInterface dialog, int which) { 
-			     Intent it=new Intent(P09_ecshop.this,P09_ecshop.class);
-		         startActivity(it);
-		         overridePendingTransition(0, 0);
+			     loadCategories();
 	         } 
 		 }).setNegativeButton("取消",new DialogInterface.OnClickListener() { 
 		 public void onClick(DialogInterface dialog, int whichButton) { 
@@ -214,7 +246,9 @@
 	         overridePendingTransition(0, 0);
 		 } 
 		 }); 
-		 builder.create().show();
+		 builder.setCancelable(false);
+		 emptyDialog = builder.create();
+		 emptyDialog.show();
 		}
 	
 }
